When someone opens a level link such as "/pages/12_45" and the app cannot honour it, nothing tells them why. The game just starts as usual. This happens when the level is still locked, when the time is out of range, or when the link is malformed (wrong shape, non-numeric parts, level 0). The user cannot tell a broken link from a level they have not reached yet. Rejected level links should show a short on-screen message explaining what was wrong, and the game should still start. Accepted links and game or multiplayer links should behave exactly as before, with no message.

Today the level branch reads the text after "/pages/", splits it on "_", and only acts when there are exactly two parts and the level is greater than zero and no higher than `getOpenedLevels()`. In that case it parses the time and writes `deepLinkLevel`. It keeps `deepLinkTime` only when the time lies strictly between 0 and 9999, and otherwise resets `deepLinkLevel` to 0. Every other outcome falls through silently. That includes a wrong part count, a `NumberFormatException` from either part (swallowed by the empty catch), a non-positive level, or a locked level. The activity then starts the class from `GameStatus` and finishes. From the user's side, a locked level and a typo look the same as a plain launch.

The activity already has a `showMessage` helper that posts a long toast through `runOnUiThread`, but nothing calls it. It is the natural way to report the outcome. Because it uses the application context, the toast survives the `finish()` that follows right after `startActivity`. That matters for a routing activity that disappears at once. `onCreate` runs on the UI thread, so `runOnUiThread` runs the toast immediately rather than queuing it behind the finish.

I will keep the parsing where it is and not pull it into a separate method. The branch is short. The existing comments about ordering ("Time is parsed before any field is written…") and the example stay valid in place. Moving the branch would mean rewriting all of it for little gain. Instead, a local `problem` string starts out as the "malformed" message. Only a fully accepted link clears it to null. The two specific failures replace it with their own text: a locked level, and a time outside (0, 9999). After the try/catch, a non-null `problem` goes to `showMessage`. With this default, every path I have not singled out counts as malformed, with no extra branches. That covers split length other than 2, a non-numeric level or time, and a level of 0 or below.

Telling "locked" apart from "not positive" needs one extra branch. The existing condition is `level > 0 && level <= getOpenedLevels()`, so I add `else if (level > 0)` after it. Reaching that branch means the level is positive but above the opened count, which is exactly the locked case. Because of short-circuiting, `getOpenedLevels()` is still called only once, and only for positive levels, as today. The locked message includes the level number. I format it with `String.format(Locale.US, …)` so the digits come out as plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Everything written to `GameStatus` stays the same. The accepted path writes the same `deepLinkLevel` and `deepLinkTime`. The bad-time path still writes `deepLinkLevel = 0` and leaves `deepLinkTime` alone. The non-numeric time case still throws before any field is written. The game and multiplayer branches are untouched and never set `problem`, because the variable exists only inside the level branch. Every path still targets `deepLinkActivityClass`, and the intent is still returned non-null, so the activity is started and then finishes as before. Robolectric tests that build this activity should therefore see the same started intent and the same `GameStatus` values. The only new effect is a toast on rejected level links.

Some examples. Take "/pages/12_45" with 20 levels opened. Today this sets level 12 and time 45 with no feedback. Afterwards it does the same and `problem` ends up null, so no toast. With only 5 levels opened, today nothing is written and nothing is shown. Afterwards nothing is written either, but the user sees "Level 12 is not unlocked yet." Take "/pages/12_0" with 20 opened. Both today and afterwards `deepLinkLevel` ends at 0. Afterwards the user is also told the time in the link is not valid. Finally, "/pages/abc" splits into one part and "/pages/12_45/" fails parsing "45/". Both are silent today and both show the malformed-link message afterwards.

The messages go into private constants at the top of the class, next to nothing else that could clash. Keeping the texts together makes them easy to find and to assert on in tests. The header comment describes what the activity does with each path kind, so I extend it to say that rejected level links produce a toast while the target activity still starts.

A test should check several things. An accepted level link produces no toast. A locked level produces the locked text with the right number. An out-of-range time produces the time text and leaves `deepLinkLevel` at 0. A malformed body such as a single segment, a zero level or a trailing slash produces the malformed text. Game and multiplayer links produce no toast. Under Robolectric the latest toast text can be read from the toast shadow right after building the activity. Each case should also confirm that the started intent still targets `deepLinkActivityClass`.

@@ -3,7 +3,9 @@
  * or level in the shared GameStatus singleton, launches the activity class that GameStatus names,
  * and finishes itself. Three path kinds are recognised: game pages, multiplayer pages (which set
  * the auto-multiplayer flag), and level pages of the form "/pages/<level>_<time>". The activity
- * that is started is expected to read these GameStatus fields.
+ * that is started is expected to read these GameStatus fields. A level link that cannot be honoured
+ * (malformed, locked level, or time out of range) shows a short toast explaining why; the target
+ * activity is still started.
  */
 package com.velnorix.glowpuzzle.android;
 
@@ -14,7 +16,13 @@
 
 import com.velnorix.glowpuzzle.impl.GameStatus;
 
+import java.util.Locale;
+
 public class ParseDeepLinkActivity extends Activity {
+
+    private static final String MESSAGE_MALFORMED_LEVEL_LINK = "This level link is not valid.";
+    private static final String MESSAGE_LOCKED_LEVEL = "Level %d is not unlocked yet.";
+    private static final String MESSAGE_INVALID_TIME = "The time in this level link is not valid.";
 
 
     @Override
@@ -50,6 +58,8 @@
         } else if (link.contains("/pages/multi")) {
             GameStatus.getInstance().runMultiplayerAuto = true;
         } else if (link.contains("/pages/")) {
+            // Stays the generic message unless the link is accepted or fails for a specific reason.
+            String problem = MESSAGE_MALFORMED_LEVEL_LINK;
             try {
                 // Example: "/pages/12_45" becomes "12_45", splits into ["12", "45"], and sets
                 // deepLinkLevel 12 and deepLinkTime 45 if at least 12 levels are opened. A time of
@@ -65,12 +75,20 @@
                         GameStatus.getInstance().deepLinkLevel = level;
                         if (time > 0 && time < 9999) {
                             GameStatus.getInstance().deepLinkTime = time;
+                            problem = null;
                         } else {
                             GameStatus.getInstance().deepLinkLevel = 0;
+                            problem = MESSAGE_INVALID_TIME;
                         }
+                    } else if (level > 0) {
+                        problem = String.format(Locale.US, MESSAGE_LOCKED_LEVEL, level);
                     }
                 }
             } catch (NumberFormatException e) {}
+            if (problem != null) {
+                // The toast uses the application context, so it outlives this activity's finish().
+                showMessage(problem);
+            }
         }
 
         // Every path, including unrecognised ones, targets the same class taken from GameStatus.
